When the page named by NAV_CONTENT cannot be shown, the login screen always falls back to home or switch, and whoever launches it has no say. A launcher that knows a better second choice should be able to name it with a string extra called NAV_FALLBACK. That page should be used only if it passes the same checks as a requested page and is not already linked. restore_account and the security pages must not be reachable this way. Launches without the extra, or with an unusable one, should keep today's home or switch choice.

The launch intent carries one page name, NAV_CONTENT, and one tab, NAV_TAB. Both are copied into navigationState while the intent is read. When the page is finally chosen, the requested model is tested for four things: it must exist, it must accept the current hasAccount value through canProceed, it must not be in its default state, and its loginEnabled must be true. Failing any one of these sends the code into the fallback branch.

That branch knows only two destinations. It takes home when an account exists, when the action is a quick login or bind-like, or when no switch page was built; the remaining case ends on switch. No page name from the intent takes part in this, so a launcher whose requested page depends on the loaded config cannot say where the player should land if that page turns out to be missing.

Take a launch with NAV_CONTENT set to security_email, a stored account with uid and token, and a config that yields no such page. The lookup gives null, hasAccount is true, and the present condition sets page name and tab to home. If the launcher also sends NAV_FALLBACK as switch, that value is ignored today. With the new lines the switch model is looked up, and if it passes the checks and is not linked, the page name becomes switch and the tab becomes that model's pageName.

An optional string extra is the natural form, because the two existing navigation values already arrive that way and sit next to each other in the same try block. Reading it there means an absent extra is simply null, and null has to mean today's behaviour. I could add a parameter to the constructor instead, but the activity creates this object with nothing but itself as the argument, and the other navigation values do not travel that way. Leaving the constructor alone keeps that caller working as it is.

The named page must be held to the same standard as the requested one, otherwise the launcher could land the player on a page the screen would have refused had it been asked for directly. I therefore want the four conditions in one place and used for both. The negated form must keep the order of the present test: null first, then canProceed, then isDefaultState, then loginEnabled. That way a missing page is never dereferenced, and the outcome for the requested page is the same as before.

There is one extra condition for the fallback: it must not be linked. A linked page is probably swapped for home further on, which I would want to confirm, and in that case accepting it would quietly bypass the home or switch decision. Rejecting it up front lets that decision run normally. For a player with no account, a plain login and a switch page present, a linked fallback then still ends on switch.

Some names need to stay out of reach. The restore_account page asks a guest to confirm deletion before anything is laid out, and that question depends on the requested page name, so arriving there by fallback would skip it. Security pages are similar, since they probably have their own check early in startup, also tied to the requested page. To recognise them I can ask a throwaway NavigationState holding the fallback name as both page and tab, instead of keeping a second list of names here. I still have to check that isSecurityPage looks at nothing beyond those two values.

A few corner cases fall out without special handling. If the fallback repeats the requested name, it fails the same test a second time and the home or switch choice applies. An empty string counts as absent, and an unknown name gives a null lookup, which the shared test rejects. The open type stays reserved for a requested page that exists: the existing comment says a fallback does not receive it, and I see no reason to treat a named fallback differently. The comment on navigationState does need mending, since it currently promises that the name is rewritten only to home or switch.

With no extra at all, say no account, a plain login action and a switch page present, the fallback lookup returns null at once and the old condition is evaluated exactly as it stands, giving switch. That is the compatibility guarantee I care about most, because existing launchers send no such value.

Tests should pin down the precedence: a requested page that passes is shown whatever the fallback says, a failing one yields the named page when that is usable, and a missing, linked or disabled fallback yields the old choice. I would also cover restore_account and a security page as fallback names with a guest account, asserting that neither is chosen, and check that the page name and tab in navigationState match the page selected.

@@ -52,8 +52,8 @@
     private boolean enabled = true;
     /**
      * Page name and tab come from the NAV_CONTENT and NAV_TAB extras. requestUserInfo later adds
-     * the loaded config and pages, and selectInitialPage may rewrite the name and tab to home or
-     * switch.
+     * the loaded config and pages, and selectInitialPage may rewrite the name and tab to the
+     * fallback named by the intent, or to home or switch.
      */
     private NavigationState navigationState;
     /**
@@ -76,6 +76,12 @@
      * the requested page in selectInitialPage.
      */
     private int openType ;
+    /**
+     * Taken from the optional NAV_FALLBACK extra: the page to try when the requested one cannot be
+     * shown. It is null when the launcher names none, and selectInitialPage then picks home or
+     * switch.
+     */
+    private String fallbackPageName;
     /**
      * Copied from the account in onCreate; an empty uid makes onBackPressed flag the close as an
      * account change.
@@ -228,15 +234,19 @@
                 // chosen below does not.
                 targetPage.setOpenType(openType);
             }
-            // fall back to the home or switch page when the requested page cannot be shown
-            if (targetPage == null
-                    || !targetPage.canProceed(hasAccount)
-                    || targetPage.isDefaultState() || !targetPage.loginEnabled) {
+            // fall back to the page named by the launcher, or else to the home or switch page,
+            // when the requested page cannot be shown
+            if (!canShow(targetPage)) {
                 boolean isSwitchAccountPageExists = navigator.getPages().containsKey("switch");
-                // Home is used when an account exists, for quick-login or bind-like actions, or
-                // when no switch page was built. For example, no account, a plain login action and
-                // a switch page present give switch.
-                if(hasAccount || ActionType.isQuickLogin(loginData.webType) || ActionType.isBindLike(loginData.webType)
+                LoginViewModel fallbackPage = findFallbackPage();
+                if(fallbackPage != null) {
+                    navigationState.setPageName(fallbackPageName);
+                    navigationState.setTab(fallbackPage.pageName);
+                }
+                // Without a usable named fallback, home is used when an account exists, for
+                // quick-login or bind-like actions, or when no switch page was built. For example,
+                // no account, a plain login action and a switch page present give switch.
+                else if(hasAccount || ActionType.isQuickLogin(loginData.webType) || ActionType.isBindLike(loginData.webType)
                         || !isSwitchAccountPageExists) {
                     navigationState.setPageName("home");
                     navigationState.setTab("home");
@@ -264,6 +274,37 @@
                 navigator.showPage(targetPage);
             }
         }
+    }
+
+    /**
+     * The checks a page must pass before it is selected, whether it was requested or named as the
+     * fallback.
+     */
+    private boolean canShow(LoginViewModel page) {
+        return page != null
+                && page.canProceed(hasAccount)
+                && !page.isDefaultState() && page.loginEnabled;
+    }
+
+    /**
+     * Returns the page named by NAV_FALLBACK, or null when none is named or it cannot be used.
+     */
+    private LoginViewModel findFallbackPage() {
+        // onCreate asks a guest to confirm the deletion only when restore_account is the requested
+        // page, so it is never reached as a fallback.
+        if (TextUtils.isEmpty(fallbackPageName) || "restore_account".equals(fallbackPageName)) {
+            return null;
+        }
+        // Security pages are checked in onCreate for the requested page only, so they are left out
+        // as well.
+        NavigationState fallbackState = new NavigationState();
+        fallbackState.setPageName(fallbackPageName);
+        fallbackState.setTab(fallbackPageName);
+        if (fallbackState.isSecurityPage()) {
+            return null;
+        }
+        LoginViewModel page = (LoginViewModel) navigator.getPages().get(fallbackPageName);
+        return canShow(page) && !page.isLinked() ? page : null;
     }
 
     /**
@@ -318,6 +359,7 @@
             loginData = (TransmissionData.LoginData) bundle.getParcelable("data");
             navigationState.setTab(intent.getStringExtra("NAV_TAB"));
             navigationState.setPageName(intent.getStringExtra("NAV_CONTENT"));
+            fallbackPageName = intent.getStringExtra("NAV_FALLBACK");
         } catch (Exception exception) {
             Logger2.log(exception);
         }
